The recommendation detail list always reserves its first row for a top app, even when no top app is given. With a null top entry, getCount still adds that header row. The row then shows the title area with whatever the layout or a recycled view last held, and the ranked apps start one row later. The list should be usable without a top app. When none is set, there should be no header row: the ranked apps start at the first row and are numbered from 1. Lists that do have a top app should behave exactly as today.

Today getCount returns zero when mItemInfo is null and mItemInfo.size() + 1 otherwise. The extra row is counted whether or not mTopInfo is set. In the holder's setData, position 0 always takes the header branch: the index is made invisible, titleLayout is made visible, and tmpInfo is set to mTopInfo. When mTopInfo is null, tmpInfo stays null. The whole binding block is then skipped. Only the index text and the two visibilities change, as the existing comment about a null top item admits. So the first row shows the title area above a stale or blank app row, and its click listener is whatever the recycled view last had.

That makes the top entry mandatory in practice, even though nothing in setData says so. Showing a ranked list without a featured app is a reasonable thing to want. The only obstacle is that the adapter treats position 0 as special unconditionally. The fix belongs in this adapter's own position mapping, not in a caller that would have to invent a placeholder entry.

The way I want to express it is that the header row exists only when mTopInfo is non-null. A small private hasHeader() answers that. getCount then adds one to the vector size only when there is a header. Every other decision keys off that same test, so the count and the binding can never disagree. I also want one place that turns a position into the rank number shown in the index, so position arithmetic isn't scattered. A private getItemNumber(position) returns position when there is a header and position + 1 when there is not. The vector entry for an item row is then always itemNumber - 1.

With that in hand, the holder's header branch becomes hasHeader() && position == 0. The item branch uses itemNumber both for the bounds check and for the lookup. The existing check reads mItemInfo.size() >= position before taking position - 1. Rewritten, it reads mItemInfo.size() >= itemNumber before taking itemNumber - 1, so it keeps exactly the same guarantee. The two places that write the index text both switch from position to itemNumber. Without a header, the first ranked app should read 1, not 0. In the header case, itemNumber at position 0 is 0, which matches the "0" written today behind an invisible index.

I considered making the header a separate flag or a constructor option. But the only thing that can fill the header is mTopInfo, and a header with no top app is exactly the broken state I am removing. Deriving it from mTopInfo keeps setData's signature and calling convention unchanged. The fragment that creates the adapter calls setData(mInfo, data.gettSoftScores()). Nothing there has to change, and if mInfo is set its list looks the same as now. I also considered leaving the count alone and hiding the row with GONE. But a ListView row inflated from this layout would still take space and could be recycled with stale bindings, so dropping it from the count is the honest version.

For an example, take a null top entry and a vector of three apps. Under the present lines getCount is 4. Position 0 shows the visible title area with no app bound, and positions 1, 2 and 3 show entries 0, 1 and 2 numbered 1, 2 and 3. Under the new lines getCount is 3. Positions 0, 1 and 2 show entries 0, 1 and 2, numbered 1, 2 and 3, and titleLayout is GONE on every row. With a top entry set and the same three apps, both versions give 4 rows. The header is at position 0 and the items are numbered 1 to 3, so nothing changes for the current caller.

Edge cases follow the existing structure. A null vector still gives zero rows regardless of the top entry, as the field comment says, and getView is never reached then. An empty vector gives one row with a top entry and none without. Recycling stays safe because both branches still set index and titleLayout visibility in both directions. A view that last served as a header and is now an item row gets its index shown and titleLayout hidden. The out-of-range guard remains as a defensive check. But with the header tied to mTopInfo, a null tmpInfo can no longer come from the top entry. The comment that lists "a null top item" as one cause should therefore name only an out-of-range position.

Several comments have to change with the behaviour. The file's opening description says getCount always adds one header row and that position p shows entry p - 1. It needs to say that the header is present only with a top entry, and that without one, position p shows entry p numbered p + 1. mTopInfo gets a note that null leaves out the header row. setData's javadoc should mention that a null top entry drops the header, since callers who refresh the list will see the row count change. The in-branch comment about "position n" becomes one about item number n.

getItem keeps returning the position. Changing what it returns would be a different task, and any caller relying on it would notice. The click listener, icon loading, score span and rank span are untouched. They operate on tmpInfo, which is chosen the same way as before whenever a top entry exists.

A test should pin down getCount with a null top entry against a non-null one for the same vector: 3 and 4 in the example above. It should check that position 0 without a header binds vector entry 0 with index text "1" and titleLayout GONE. It should check that with a header, position 0 still binds the top entry with the index invisible. Finally, a view bound as a header and then rebound as an item row must end with titleLayout hidden and the index visible.

@@ -1,9 +1,11 @@
 /*
- * Lists a top app followed by its ranked apps, with every row built from one layout and bound by a
- * RecommendHolder. setData stores the top entry and the vector, and getCount adds one header row
- * to the vector size. The holder shows mTopInfo at position 0 with the title area visible and the
- * index hidden. At each later position p it shows vector entry p - 1. Because every row shares the
- * layout, any recycled view can be rebound for any position.
+ * Lists an optional top app followed by its ranked apps, with every row built from one layout and
+ * bound by a RecommendHolder. setData stores the top entry and the vector, and getCount adds one
+ * header row to the vector size only when a top entry is set. The holder then shows mTopInfo at
+ * position 0 with the title area visible and the index hidden, and at each later position p it
+ * shows vector entry p - 1. Without a top entry there is no header row: position p shows vector
+ * entry p, numbered p + 1. Because every row shares the layout, any recycled view can be rebound
+ * for any position.
  */
 package com.pelmevex.appstore.widget;
 
@@ -37,6 +39,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Null leaves out the header row, so the ranked apps start at position 0.
+	 */
 	private TSoftScore mTopInfo;
 	/**
 	 * Null makes the list empty even when a top entry is set.
@@ -50,7 +55,8 @@
 	}
 
 	/**
-	 * Only stores the references; the caller has to refresh the list afterwards.
+	 * Only stores the references; the caller has to refresh the list afterwards. A null topInfo
+	 * drops the header row, so the row count is then the vector size alone.
 	 */
 	public void setData(TSoftScore topInfo, Vector<TSoftScore> itemInfo) {
 		mTopInfo = topInfo;
@@ -59,7 +65,25 @@
 
 	@Override
 	public int getCount() {
-		return mItemInfo == null ? 0 : mItemInfo.size() + 1;
+		if (mItemInfo == null) {
+			return 0;
+		}
+		return hasHeader() ? mItemInfo.size() + 1 : mItemInfo.size();
+	}
+
+	/**
+	 * Whether position 0 is the header row showing the top entry.
+	 */
+	private boolean hasHeader() {
+		return mTopInfo != null;
+	}
+
+	/**
+	 * The 1-based number shown for an item row at the position, skipping the header row when there
+	 * is one. Vector entry number - 1 belongs to that row.
+	 */
+	private int getItemNumber(int position) {
+		return hasHeader() ? position : position + 1;
 	}
 
 	@Override
@@ -128,12 +152,13 @@
 		 */
 		public void setData(int position) {
 
-			index.setText("" + (position));
+			int itemNumber = getItemNumber(position);
+			index.setText("" + itemNumber);
 
 			TSoftScore tmpInfo = null;
 			// Visibility is set both ways in each branch, since a recycled view may last have been
 			// the other kind of row.
-			if (position == 0) {
+			if (hasHeader() && position == 0) {
 				index.setVisibility(View.INVISIBLE);
 				titleLayout.setVisibility(View.VISIBLE);
 
@@ -141,14 +166,14 @@
 			} else {
 				index.setVisibility(View.VISIBLE);
 				titleLayout.setVisibility(View.GONE);
-				// Position n needs at least n entries, which keeps position - 1 inside the vector.
-				if (mItemInfo.size() >= position) {
-					tmpInfo = mItemInfo.get(position - 1);
+				// Item number n needs at least n entries, which keeps n - 1 inside the vector.
+				if (mItemInfo.size() >= itemNumber) {
+					tmpInfo = mItemInfo.get(itemNumber - 1);
 				}
 			}
 
-			// With no entry (a null top item or an out-of-range position), only the index and the
-			// visibilities are updated. The rest of the row keeps what it last showed.
+			// With no entry (an out-of-range position), only the index and the visibilities are
+			// updated. The rest of the row keeps what it last showed.
 			if (tmpInfo != null) {
 				final TSoftScore tempData = tmpInfo;
 				// Opens fragment 5 through the activity's shared instance. The bundle carries the
@@ -182,7 +207,7 @@
 				}else{
 					rankIcon.setVisibility(View.VISIBLE);
 				}
-				index.setText("" + (position));
+				index.setText("" + itemNumber);
 
 				name.setText(tmpInfo.getStAppInfo().getSFullName());
 
